When a masjid gives its Maghrib time as text rather than a clock time, the app replaces that text with today's calculated official sunset. It then schedules the Maghrib mute and alert alarms for exactly that minute. Many masjids hold the prayer a few minutes after sunset, and there is no way to allow for that.

Please add a setting for a delay of up to an hour, in minutes, that is applied to the calculated sunset. The default is no delay, so nothing changes for anyone who leaves it unset.

Changing the delay should update the displayed Maghrib time and its alarms straight away, without waiting for the next data download.

Today the Maghrib entry is handled inside updateSalatInfo. At index 3, if the iqamah value is non-empty and MyMV.isText says it is text, the text is kept through setSalat_text_string. salatTime is then overwritten with calculateSunset(). calculateSunset geocodes the stored "zip_code" and asks the calculator for getOfficialSunsetCalendarForDate. It formats the result straight away with "hh:mm aa". Nothing lies between the astronomical sunset and the time that becomes the entry's salat time. refreshMuteAlarm then reads that time through getSalat_time(), so the mute and alert alarms fire relative to the bare sunset. A masjid that says "Sunset" but prays five minutes later has no way to express that.

The natural place for the adjustment is calculateSunset itself. I will shift ssCal by a number of minutes right before formatting. The check that leaves the result "" when no zip code is stored stays ahead of the shift. So a call with no zip code still returns "", as the existing expectation on calculateSunset requires. Because the shifted string is what updateSalatInfo stores, the alarms and the displayed time pick it up with no further plumbing. The index 3 block needs only its comment and log line brought in line.

I considered applying the offset in updateSalatInfo after calculateSunset returns. That would mean parsing the formatted "hh:mm aa" string back into a time, which is fragile and duplicates work the Calendar already does. calculateSunset is public, and anything else that asks for "the sunset" in this app is really asking for the Maghrib time. So the offset belongs where the Calendar is still a Calendar.

The value is kept in default SharedPreferences under a new key, stored as a string. That matches how "alert_timer" is stored, so a settings screen can bind it the same way. The default is "0", which gives exactly today's behaviour to every existing install. No stored format or server-facing data changes. The key is new and nothing reads it yet.

Parsing differs on purpose from refreshMuteAlarm. There a non-numeric "alert_timer" throws NumberFormatException out of the method. Here a bad value would surface from calculateSunset in the middle of updateSalatInfo. That would abort the whole list rebuild and its alarm rescheduling, because only JSONException is caught there. So a value that is not a whole number is logged and treated as 0.

The value is also clamped to 0 through 60 minutes. A negative delay makes no sense for Maghrib, and a typo like 500 must not push the prayer hours past sunset. Clamping, rather than rejecting, keeps the preference usable even if a hand-edited value slips through.

For example, take an official sunset of 07:42 PM. With the preference unset, both the present code and the new code give "07:42 PM". With the preference at "5", the present code still gives "07:42 PM" because it never looks at it, and the new code gives "07:47 PM". With "90" the new code clamps to 60 and gives "08:42 PM". With "abc" or "-10" it uses 0 and gives "07:42 PM".

Callers also need a way to change the value and see the result at once. Otherwise the new delay would only show up at the next OnMohidUpdataData, or after a restart empties the list. I will add a public setter that clamps the minutes, writes the preference and returns the stored value. It then rebuilds the prayer list from the stored "salat_timmings" JSON.

The rebuild has to respect how the list is created. updateSalatInfo calls salatList.isEmpty() without a null check, so calling it on a null list would crash. When the list is null or empty, the setter goes through getSalatList(). That creates the list and repopulates it from preferences on KitKat and later, using the new offset. When the list already has entries, the setter calls updateSalatInfo directly with the stored JSON under the same KitKat guard, so entries are replaced by index.

Either path runs refreshMuteAlarm for Maghrib. That cancels the alert and mute intents of the freshly built SalatInfo, not those of the old entry, before scheduling new ones.

After a direct rebuild the setter posts an UPDATE_SUCCESS FCMEvent, built the same way the update callbacks build theirs, so screens listening on the EventBus redraw the new time. I post only in that branch. In the getSalatList branch the list was empty, so nothing was on screen to refresh.

I also checked whether the rebuild could fire a spurious "Iqamah Time Change" notification. Change detection skips index 3 explicitly. Its comment gives the reason: the time may be text replaced by a calculated sunset. I will extend that comment to mention the offset, since an offset change now makes the index 3 value differ from the stored one. The other entries are rebuilt from the same stored JSON that filled the list, so their iqamah times should compare equal. That assumes the in-memory list came from that same stored string, which is probably true because parseCatInfo writes the preference and calls updateSalatInfo with the same value.

One edge case is a sunset late enough that an hour's delay crosses midnight. Calendar.add rolls the date, and the "hh:mm aa" format drops the date, so the result would read as an early-morning time. With the cap at 60 minutes this needs a sunset after 11 PM, which is outside anywhere the app plausibly serves, so I will not special-case it.

Another edge case is a Maghrib entry that is a real clock time. Then calculateSunset is never called, the offset has no effect, and the setter's rebuild just reschedules the same alarms. That is harmless and matches the wording that the delay applies to the calculated sunset.

The class comment and the calculateSunset comment both describe the output, so I will update them to mention the shift and give the example with a delay.

Tests should pin down several things. calculateSunset must still return "" with no zip code, whatever the offset. getMaghribOffset must return 0 for an unset, non-numeric or negative preference, and 60 for anything above 60. With a stored zip code, the result at offset 5 must be exactly five minutes after the result at offset 0. After the setter runs on a populated list, getSalatList().get(3).getSalat_time() must reflect the new delay, and an UPDATE_SUCCESS event must arrive.

@@ -6,7 +6,9 @@
  * model's fields into default SharedPreferences and rebuilds the in-memory lists from those same
  * JSON strings. The getters rebuild a list from the stored preferences when it is empty, so data
  * survives a restart without a new download. Listeners are told of changes through an
- * UPDATE_SUCCESS FCMEvent posted on the default EventBus.
+ * UPDATE_SUCCESS FCMEvent posted on the default EventBus. A Maghrib time given as text is
+ * replaced by the calculated sunset, delayed by an optional number of minutes kept in the
+ * "maghrib_offset" preference.
  */
 package com.gallenex.mymohid;
 
@@ -96,6 +98,17 @@
 	private String m_zip_code ="";
 	private String m_city ="";
 
+	/**
+	 * Preference holding the minutes added to the calculated sunset when the Maghrib entry is
+	 * given as text. It is stored as a string, like "alert_timer", and defaults to "0".
+	 */
+	public static final String MAGHRIB_OFFSET_KEY = "maghrib_offset";
+	/**
+	 * Offsets are clamped to the range 0 to this value, so a bad entry cannot move Maghrib by
+	 * hours.
+	 */
+	private static final int MAX_MAGHRIB_OFFSET = 60;
+
 	private String base = "";
 	private String key =  "";
 
@@ -189,8 +202,9 @@
 
 
 	/**
-	 * Works out today's official sunset for the zip code stored under "zip_code", formatted as
-	 * "hh:mm aa", for example "07:42 PM". It returns "" when no zip code is stored. If geocoding
+	 * Works out today's official sunset for the zip code stored under "zip_code", delayed by the
+	 * minutes from getMaghribOffset and formatted as "hh:mm aa", for example "07:42 PM", or
+	 * "07:47 PM" with an offset of 5. It returns "" when no zip code is stored. If geocoding
 	 * finds no match or throws IOException, lat and lng stay 0.0 and the sunset is computed for
 	 * those coordinates.
 	 */
@@ -222,11 +236,64 @@
 			calculator = new SunriseSunsetCalculator(location, Calendar.getInstance().getTimeZone());
 
 			Calendar ssCal = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
+			int offset = getMaghribOffset();
+			if (offset != 0) {
+				// delaying the official sunset by the configured minutes
+				ssCal.add(Calendar.MINUTE, offset);
+				Log.d("FHD_SLT", "SUNSET OFFSET MINUTES:" + offset);
+			}
 			sunset = new SimpleDateFormat("hh:mm aa").format(ssCal.getTime());
 
 		}
 
 		return sunset;
+	}
+
+	/**
+	 * Reads the Maghrib offset in minutes from the preference, defaulting to 0. A value that is
+	 * not a whole number counts as 0 instead of throwing, since this is read while the prayer
+	 * list is being rebuilt. The result is clamped to the range 0 to 60.
+	 */
+	public int getMaghribOffset() {
+		String offsetStr = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(MAGHRIB_OFFSET_KEY, "0");
+		int offset;
+		try {
+			offset = Integer.parseInt(offsetStr.trim());
+		} catch (NumberFormatException e) {
+			Log.d("MMHD", "INVALID MAGHRIB OFFSET:" + offsetStr);
+			offset = 0;
+		}
+		return clampMaghribOffset(offset);
+	}
+
+	/**
+	 * Stores the clamped offset and rebuilds the prayer list from the stored "salat_timmings", so
+	 * the Maghrib time and its alarms follow the new value at once. When an existing list is
+	 * rebuilt, UPDATE_SUCCESS is posted. Returns the value that was stored.
+	 */
+	public int setMaghribOffset(int minutes) {
+		int offset = clampMaghribOffset(minutes);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(MAGHRIB_OFFSET_KEY, String.valueOf(offset)).apply();
+
+		String salatJSONStr = prefs.getString("salat_timmings", "");
+		if (salatList == null || salatList.isEmpty()) {
+			// the getter creates and repopulates the list with the new offset
+			getSalatList();
+		} else if (!salatJSONStr.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			updateSalatInfo(salatJSONStr);
+			FCMEvent FHD_event = new FCMEvent("UPDATE_SUCCESS");
+			FHD_event.setData("UPDATE_SUCCESS");
+			EventBus.getDefault().post(FHD_event);
+		}
+		return offset;
+	}
+
+	private int clampMaghribOffset(int minutes) {
+		if (minutes < 0) return 0;
+		if (minutes > MAX_MAGHRIB_OFFSET) return MAX_MAGHRIB_OFFSET;
+		return minutes;
 	}
 
 	/**
@@ -496,8 +563,8 @@
 						String previousIqamahTime = isSalatListEmpty ? "" : salatList.get(i).getSalat_time();
 
 						// Index 3 is left out of change detection. Its time may be text replaced
-						// by a calculated sunset, so it would not compare equal to the stored
-						// value.
+						// by a calculated sunset plus the Maghrib offset, so it would not compare
+						// equal to the stored value, and changing the offset must not notify.
 						if ( i != 3 && !previousIqamahTime.equals("") && !previousIqamahTime.equals(salatTime)){
 							// Each change adds one tab-padded line, for example "Zuhr\t\t-\t\t1:30
 							// PM\n", to the notification body.
@@ -520,8 +587,10 @@
 						if(!salatTime.equals("") && MyMV.isText(salatTime) ) {
 							aSalatInfo.setSalat_text_string(salatTime);
 							Log.d("FHD_DBG"," MAGHRIB using SUNSET CALCULATION:"+salatTime);
-							// Replacing the text string with actual time
+							// Replacing the text string with the sunset time,
+							// delayed by the Maghrib offset when one is set
 							salatTime = calculateSunset();
+							Log.d("FHD_DBG"," MAGHRIB OFFSET:"+getMaghribOffset()+" TIME:"+salatTime);
 						}
 					}
 
